A custom channel layout and its downmix normalization are only handed to the FFmpeg audio renderers. When the platform decoder's renderer comes first in the list, it probably takes every track it can play, and the chosen layout has no effect on those tracks.

Let the app ask for FFmpeg audio renderers to be tried first while custom channel output is in use. This must be opt-in, so that existing players keep their present renderer order. It must do nothing when custom channel output is off or when optical passthrough is forced. Renderers that were already in the list must stay where they are.

The custom layout reaches the player in one place only. `buildAudioRenderers` collects the `FfmpegAudioRenderer` instances and, when `customChannelOutput` is true, calls `setAudioOutputChannels` on each with values from `audioOutputChannels`. The `CustomMediaCodecAudioRenderer` that is swapped in just before receives `audioSink = audioPolicy`, but I see no channel layout among the arguments next to it. So the layout only matters for a track that an FFmpeg renderer ends up playing.

Which renderer plays a track depends on list order when several of them support the format equally well. Media3's default track selection takes the earlier renderer in that case. With extension renderers merely enabled, `super` appends them after the platform one. An AAC track that both can decode therefore probably goes to the platform decoder, and the custom layout is silently ignored. The user has chosen a layout, and whether it applies depends on the codec of the file.

One remedy is to turn the "on" extension mode into "prefer" before calling `super`, the mirror image of what the video path does. I decide against it because that mode moves every audio extension ahead of the platform decoder. If another extension decoder is bundled, it could then land in front of FFmpeg and take the track, although it receives no layout either. Moving only the `FfmpegAudioRenderer` entries says exactly what is wanted, and it also covers the case where "prefer" is already set but another extension comes before FFmpeg.

The choice has to be opt-in, since software decoding costs more CPU than the platform decoder and a weak TV box may not cope with it. I also don't want to disturb construction. The last constructor parameter is `onFfmpegAudioRendererChanged`, a callback, and a new parameter after it would break any call that passes that callback as a trailing lambda. The program also refers to this class through the `CustomRenderersFactory` alias, so constructor calls may be written under either name. A fluent setter, `setPreferFfmpegForCustomChannels`, avoids the question, matches how `DefaultRenderersFactory` exposes its own options, and works through the alias as well. It has to be called before the player is built, because the value is read while the renderers are created.

The reordering has to come after the block that installs `CustomMediaCodecAudioRenderer`. That block writes to `out[mediaCodecIndex]`, so the index must still point at the entry it was computed for. Once the custom renderer is in place, the order can change safely. Configuration comes after the move and goes through the whole list by type, so every FFmpeg renderer still gets its passthrough, layout and normalization settings wherever it sits.

For the move itself I sort the part of `out` that starts at `sizeBefore`, using `it !is FfmpegAudioRenderer` as the key. `false` sorts before `true`, so FFmpeg entries come first, and Kotlin's `sortBy` is stable, so each group keeps its internal order. Sorting the `subList` view writes through to `out` without changing its size, and entries below `sizeBefore` are outside the view. The renderer reported through `onFfmpegAudioRendererChanged` is also the same one as before, because the FFmpeg renderers never change order among themselves.

Take `sizeBefore` equal to 2, with `super` appending a platform audio renderer and then an FFmpeg one. Today index 2 holds `CustomMediaCodecAudioRenderer` and index 3 holds `FfmpegAudioRenderer`, even with `customChannelOutput` true. With the preference set and optical passthrough not forced, index 2 holds `FfmpegAudioRenderer` and index 3 holds `CustomMediaCodecAudioRenderer`, while indices 0 and 1 are untouched. Without the setter call, the result is the same as today.

Forced optical passthrough needs an exception. In that mode the user wants the encoded bitstream to reach the receiver, and putting a software decoder first could turn it into PCM instead. `setForceOpticalPassthrough` may make the FFmpeg renderer cope with this, but that would have to be checked, so I leave the order alone whenever `forceOpticalPassthrough` is true. Passthrough that is not forced is different: a custom layout can only apply to decoded audio, so trying FFmpeg first is what the option is for. The setter's documentation should mention that encoded output may be lost this way.

Some cases need no special handling. If extension renderers are disabled, there is no FFmpeg entry to move and the sort leaves the order as it was. If FFmpeg does not support a format, track selection can still fall through to the platform renderer further down. When `customChannelOutput` is false, the condition fails and the setting has no effect, since the FFmpeg renderers are then given a null layout anyway.

A test should pin down the order with the preference off and on, each with `customChannelOutput` true. It should also check that forced optical passthrough or disabled custom output keeps the original order, and that renderers placed in `out` beforehand do not move. With two FFmpeg renderers appended, it should verify that the callback still receives the first of them. The comment at the top of the source needs correcting too, because it says every choice comes from constructor flags and providers.

@@ -1,10 +1,12 @@
 /*
- * Customizes how DefaultRenderersFactory builds the player's renderers, with every choice read
- * from constructor flags and providers. buildAudioSink wraps a DefaultAudioSink in AudioPolicy and
- * sets its speed. When buildAudioRenderers receives that AudioPolicy, it swaps in a
- * CustomMediaCodecAudioRenderer bound to it, then configures every FFmpeg renderer and reports the
- * first one. Text output passes through a cue adjuster and an SDH wrapper, and each new text
- * renderer is wrapped in DelayedRenderer. The video path changes only the extension renderer mode.
+ * Customizes how DefaultRenderersFactory builds the player's renderers. Choices are read from
+ * constructor flags and providers, except for the FFmpeg preference, which has its own setter.
+ * buildAudioSink wraps a DefaultAudioSink in AudioPolicy and sets its speed. When
+ * buildAudioRenderers receives that AudioPolicy, it swaps in a CustomMediaCodecAudioRenderer bound
+ * to it. It then moves new FFmpeg renderers to the front if that is preferred, configures every
+ * FFmpeg renderer and reports the first one. Text output passes through a cue adjuster and an SDH
+ * wrapper, and each new text renderer is wrapped in DelayedRenderer. The video path changes only
+ * the extension renderer mode.
  */
 package app.player
 
@@ -58,11 +60,28 @@
     private val onFfmpegAudioRendererChanged: AudioRendererConfigurer,
 ) : DefaultRenderersFactory(context) {
 
+    private var ffmpegFirstForCustomChannels = false
+
+    /**
+     * Sets whether FFmpeg audio renderers are placed before the other audio renderers while custom
+     * channel output is on. Only FFmpeg renderers apply the custom layout, so this lets the layout
+     * reach tracks that the platform decoder could play too. Such tracks are then decoded in
+     * software, and encoded output to the audio device may be lost for them.
+     *
+     * It has no effect when custom channel output is off, when optical passthrough is forced, or
+     * when extension renderers are disabled. Call it before the player is built. The default is
+     * false.
+     */
+    fun setPreferFfmpegForCustomChannels(enabled: Boolean): RenderersFactoryImpl = apply {
+        ffmpegFirstForCustomChannels = enabled
+    }
+
     /**
      * Replaces the produced [MediaCodecAudioRenderer] with a [CustomMediaCodecAudioRenderer]
      * when the sink is an [AudioPolicy].
      * Also configures every [FfmpegAudioRenderer] (optical passthrough, output channels and
-     * downmix normalization) and reports the first FFmpeg renderer.
+     * downmix normalization) and reports the first FFmpeg renderer. New FFmpeg renderers are moved
+     * to the front first when [setPreferFfmpegForCustomChannels] applies.
      */
     override fun buildAudioRenderers(
         context: Context,
@@ -103,6 +122,13 @@
             )
         }
 
+        // This runs after the swap above, which relies on the index of the renderer it replaces.
+        // Forced optical passthrough keeps the order, so that a software decoder does not take
+        // tracks that should leave the device encoded.
+        if (ffmpegFirstForCustomChannels && customChannelOutput && !forceOpticalPassthrough) {
+            moveFfmpegRenderersFirst(out, sizeBefore)
+        }
+
         // The filter runs over the whole list, so FFmpeg renderers that were present before this
         // call are configured too.
         val ffmpegRenderers = out.filterIsInstance<FfmpegAudioRenderer>()
@@ -110,7 +136,8 @@
             renderer.setForceOpticalPassthrough(forceOpticalPassthrough)
             // With custom output on, the layout and count come from audioOutputChannels and
             // normalization follows normalizeDownmix. Otherwise a null layout, a count of 0 and
-            // disabled normalization are passed explicitly on every build.
+            // disabled normalization are passed explicitly on every build. The layout only matters
+            // for tracks that an FFmpeg renderer plays.
             if (customChannelOutput) {
                 renderer.setAudioOutputChannels(
                     audioOutputChannels.channelLayout,
@@ -124,6 +151,15 @@
         }
         // The callback runs on every build and receives null when no FFmpeg renderer was added.
         onFfmpegAudioRendererChanged.invoke(ffmpegRenderers.firstOrNull())
+    }
+
+    /**
+     * Moves the [FfmpegAudioRenderer] entries at or after [fromIndex] ahead of the other entries in
+     * that range. Entries before [fromIndex] stay where they are.
+     */
+    private fun moveFfmpegRenderersFirst(out: ArrayList<Renderer>, fromIndex: Int) {
+        // false sorts before true, and the sort is stable, so both groups keep their own order.
+        out.subList(fromIndex, out.size).sortBy { it !is FfmpegAudioRenderer }
     }
 
     /**
